The add funding source dialog loses its outcome when the system destroys the screen and later recreates it. The outcome exists only in the view model, so a recreated dialog with a new view model closes without reporting anything, even if the account was already linked. The dialog should remember an outcome it has reached and still report it on closing after being recreated, however many times that happens. A newer outcome must win over the remembered one. The request key and result contents stay the same, and a dialog that never reached an outcome still reports nothing.

Today onDetach reads accountLinked and errorCode from the view model and calls setFragmentResult only when both are non-null. Nothing else in the reporting path holds the outcome. As long as the same view model is alive, that is enough, because the values are still there when the dialog closes.

The gap appears when the activity is destroyed for a reason other than a configuration change, for example when Android kills the process in the background. The fragment is then recreated from saved instance state, but its view model is a new object. Unless that view model restores the values itself, which I still have to check, both are null until it produces an outcome again. If the user closes the dialog before that, the null check fails and the listener is never told about an account that was linked earlier.

The natural place for the outcome is the fragment's own instance state, because that is what the system hands back to the recreated dialog. I could store accountLinked and errorCode separately, but then this class would have to know their exact types and pick a matching put and get call for each. The helper already turns the pair into the Bundle that setFragmentResult accepts, and a Bundle can be nested in another Bundle. Saving the finished result therefore keeps the format in one place, and listeners receive the same contents as before. Moving the values into a SavedStateHandle would be another option, but that changes the view model, while the reporting rule belongs to this dialog.

The logic that decides what to report is now needed twice, once when saving and once when detaching, so I put it in one private function, currentResult. It returns a Bundle built from the view model when both values are non-null, and otherwise falls back to the restored one. That order matters: onViewCreated passes args.info to the view model again after recreation, so a new attempt may run, and its outcome must replace the older one. While the new view model holds only one of the two values, the pair is incomplete, and the restored result remains the last complete answer.

Take a dialog where accountLinked is true and errorCode is non-null, and which is then recreated with a new view model. Under the present lines both values are null in the new instance, so the condition in onDetach is false and nothing is sent. Under the new lines onSaveInstanceState stores the built Bundle, onCreate reads it back, and onDetach sends it under addFundingSourceRequestKey. For a dialog that is opened and closed with both values null and no saved state, currentResult returns null, and nothing is sent, exactly as now.

A second recreation needs care. If the dialog is restored, produces nothing new and is saved again, writing only the view model's values would drop the remembered outcome at that point. Because onSaveInstanceState also goes through currentResult, the restored Bundle is written again and survives any number of rounds. I read it in onCreate rather than in onCreateView, since onCreate runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite the field with null.

The other trap is the lateinit viewModel, which is assigned in onCreateView. The fragment manager can save a fragment that has been created but has no view yet, and reading viewModel then would throw. currentResult therefore checks isInitialized first and returns the restored result in that case. This also means that onDetach no longer throws if the view was never created. The header comment says that onDetach depends on onCreateView having run, so it has to be reworded, and it should mention the saved outcome as well.

Nothing changes for code that uses the dialog. The program has an injectBundleHelper method that takes this fragment, and the bundleHelper property keeps its name and type. Hilt injects it when the fragment attaches, so it is available by the time state is saved.

A test should save the state of a dialog whose view model holds both values, start a new instance from that state with an empty view model, close it and expect the original result. Recreating the activity through a configuration change is not sufficient, because the view model survives that and the test would pass under the present code too. Further cases should cover two recreations in a row, a newer outcome replacing the restored one, and a dialog without any outcome, which must not set a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that passes the FundingSourceInfo from its navigation arguments to
  * AddFundingSourceViewModel, closes itself when a dismiss state arrives, and reports the outcome
- * on a fragment result key. onCreateView must run first because it creates viewModel, which
- * onViewCreated and onDetach then use. The result is sent from onDetach, so it goes out however
- * the dialog closes, provided both view model values are set by then.
+ * on a fragment result key. onCreateView must run before onViewCreated because it creates
+ * viewModel. The result is sent from onDetach, so it goes out however the dialog closes, provided
+ * both view model values are set by then or an outcome was restored from saved instance state.
+ * The outcome is saved there because a recreated dialog may start with a new, empty view model.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.addfundingsource
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_RESULT = "add_funding_source_result"
+
 @AndroidEntryPoint(BaseDialogFragment::class)
 class AddFundingSourceDialogFragment: Hilt_AddFundingSourceDialogFragment(), UiStateListener<AddFundingSourceUiState> {
     private val _args: AddFundingSourceDialogFragmentArgs by navArgs()
@@ -31,6 +34,15 @@
 
     private lateinit var binding: FragmentAddFundingSourceBinding
     private lateinit var viewModel: AddFundingSourceViewModel
+
+    // Outcome reached before the dialog was recreated, or null if there was none.
+    private var restoredResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredResult = savedInstanceState?.getBundle(STATE_RESULT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +62,12 @@
         viewModel.onViewCreated(args.info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentResult()?.let { result -> outState.putBundle(STATE_RESULT, result) }
+    }
+
     /**
      * Only the dismiss state is acted on; any other state leaves the dialog as it is.
      */
@@ -63,18 +81,27 @@
     override fun onDetach() {
         super.onDetach()
 
+        // Without a result nothing is set, so listeners get nothing rather than a partial result.
+        currentResult()?.let { result ->
+            setFragmentResult(bundleHelper.addFundingSourceRequestKey, result)
+        }
+    }
+
+    /**
+     * The outcome held by the view model, or the restored one while the view model has no complete
+     * outcome of its own. Null if there is neither.
+     */
+    private fun currentResult(): Bundle? {
+        // State can be saved before onCreateView has created the view model.
+        if (!::viewModel.isInitialized) return restoredResult
+
         val accountLinked = viewModel.accountLinked.value
         val errorCode = viewModel.errorCode.value
-        // If either value is still null, no result is set, so listeners get nothing rather than a
-        // partial result.
-        if (accountLinked != null && errorCode != null) {
-            setFragmentResult(
-                bundleHelper.addFundingSourceRequestKey,
-                bundleHelper.buildAddFundingSourceResultBundle(
-                    accountLinked = accountLinked,
-                    errorCode = errorCode,
-                ),
-            )
-        }
+        if (accountLinked == null || errorCode == null) return restoredResult
+
+        return bundleHelper.buildAddFundingSourceResultBundle(
+            accountLinked = accountLinked,
+            errorCode = errorCode,
+        )
     }
 }
